Map code can only turn a bounding box into grid cells by passing a few corner locations, and the result holds only the cells under those points. When a box spans three or more regions, or several areas inside a subdivided region, the cells in between are silently left out. Any threat lookup built on that list misses everything in those cells.

We need a way to get every grid cell that a given AreaBounds touches, at each region's own density. The existing point-based lookups must keep returning exactly what they return today.

Today the grid logic works on single points. `returnCurrentGAID` maps one latitude and longitude to a region. It asks `TLTServerHelper` for that region's density and then either refines the point to an area or keeps the whole region. `returnGAIDsofMapBoundingBox` takes an array of `Location` objects and collects the distinct cells under those points, in order of first appearance. For a map view the natural input is the four corners, and that is where the gap lies. The cells a rectangle covers are not the cells under its corners once the rectangle is wider or taller than two cells along an axis.

Two examples show the size of the gap. First, take a box from latitude 40.1 to 40.6 and longitude -73.9 to -73.2, in region x 106, y 125, with density 4. The step is 0.25. South-west gives area 0,0 and north-east gives area 3,2 (0.8/0.25 truncates to 3, 0.6/0.25 to 2). North-west gives 0,2 and south-east gives 3,0. So the corner approach yields four cells, but the box actually crosses area columns 0 to 3 and rows 0 to 2, which is twelve cells. Second, take a box from longitude 10.5 to 12.5 where every region has density 1. The corners give region x 190 and 192, and region 191 in the middle never appears.

I could loop over sample points inside the box and reuse `returnGAIDsofMapBoundingBox`. But the right sampling interval depends on the density of each region, which is only known after asking the server helper, and it would still risk landing exactly on lines. The cleaner route is arithmetic. Work out the range of regions from the floored edges. For each region, fetch its density once. Then work out the range of area indices the bounds cover inside that region. The covered set is a product of two index ranges, so the result needs no `contains` check. It comes out distinct by construction, ordered south to north, then west to east.

To keep the new cells identical to what a point lookup would return, the area index has to use the same arithmetic as `locationToArea`: step is 1/density and the index is the fraction divided by the step, truncated. I put that in a small private `areaIndex(value, regionOrigin, density)`. When the value lies inside the region, `value - regionOrigin` is exactly `value - Math.floor(value)`, so a bound inside a region gets the same index `locationToArea` would give it. When the bound lies outside the region, the index is clamped to 0 or density - 1. That makes a region that is only partly covered take its areas from the covered edge up to the region's boundary.

The density fallback also has to match `returnCurrentGAID`. A density of 1 or below, including 0, means the whole region with density 1 and area 0,0. Rather than a second code path, I set density to 1 in that case. With density 1 the step is 1 and the clamp pins both ends to 0, so the area loops produce exactly one coordinate, 0,0, at density 1. That is the same shape `locationToRegion` builds.

Edges need a deliberate rule. I take `Math.floor` of all four bounds, so a bound lying exactly on a cell line picks the cell north or east of it, as a location on that line would under `returnCurrentGAID`. If north is exactly 41.0, region y 126 is included, and `areaIndex(41.0, 41, d)` gives its row 0. In region 125 the same bound gives 1/step, which is d, and is clamped to d - 1. That rule includes a zero-width sliver of cells along the north and east edges. But it keeps the result a superset of what the corner points would give, so replacing the corner approach never loses a cell a caller got before. The clamp can also differ from `locationToArea` in the rare floating-point case where a fraction just below 1 divides out to exactly density. Here that yields the last area instead of an index that does not exist.

Inverted bounds return an empty list: south above north, or west greater than east. West greater than east is also what a box crossing the antimeridian looks like. Splitting such a box into two halves would be a feature of its own, so for now it is documented as unsupported. Latitude is not clamped to ±85, which matches the point lookups. Boxes from `gpsBounds` near the poles can become very wide, because K2 shrinks toward zero, and every covered region costs one `getDensityOfRegion` call. Callers who build boxes that way probably want to keep them moderate, and I mention the per-region density call in the comment.

Nothing existing changes behaviour. `returnCurrentGAID`, `returnGAIDsofMapBoundingBox`, `locationToRegion` and `locationToArea` keep their code, and every caller that uses them gets what it gets today. I update the comment above `returnGAIDsofMapBoundingBox` so it says plainly that it returns only the cells under the given points, and I point to the new method for full coverage. The file header gets one sentence about it. The new method is named `returnGAIDsofBounds` to sit beside the existing `returnGAIDsof…` method, and it takes the `AreaBounds` type that `gpsBounds`, `regionBounds` and `areaBounds` already produce.

A test should pin down the two examples above: twelve cells for the density-4 box and three regions for the wide density-1 box. It should check that a single point-sized box (south equal to north, west equal to east) returns exactly `returnCurrentGAID` of that point. It should check that `regionBounds` of a density-1 region returns that region plus the touching cells along its north and east edges. It should also check that `areaBounds` of one area with density 4 includes that area. Inverted bounds should give an empty list. A density of 0 from the server helper should still produce a coordinate with density 1 and area 0,0.

@@ -4,6 +4,7 @@
  * degrees west and 85 degrees south, and each region may be split into density x density areas.
  * returnCurrentGAID asks TLTServerHelper for a region's density and picks region or area
  * resolution from it. regionBounds and areaBounds invert locationToRegion and locationToArea.
+ * returnGAIDsofBounds lists every cell, at each region's density, that a bounding box touches.
  */
 package com.dorneRa.ThreatManager;
 
@@ -39,7 +40,9 @@
         return GAID;
     }
 
-    // Returns the distinct Grid Coordinates of the given locations
+    // Returns the distinct Grid Coordinates of the given locations. Only the cells under those
+    // points are returned, so passing the corners of a box misses any cells lying between them;
+    // use returnGAIDsofBounds to cover a whole box.
 
     public static ArrayList<GridCoordinate> returnGAIDsofMapBoundingBox(Location[] data) {
         GridCoordinate GAID;
@@ -57,6 +60,57 @@
         return GAIDList;
     }
 
+    // Returns every Grid Coordinate whose cell intersects the given bounds, ordered south to north
+    // and then west to east, at the density reported for each region (one density lookup per
+    // region). A bound lying exactly on a cell line selects the cell north or east of it, as a
+    // location on that line would. Bounds with south above north, or with west greater than east
+    // (such as a box crossing the antimeridian), give an empty list.
+    public static ArrayList<GridCoordinate> returnGAIDsofBounds(AreaBounds bounds) {
+        ArrayList<GridCoordinate> GAIDList = new ArrayList<>();
+
+        if (bounds.south > bounds.north || bounds.west > bounds.east) {
+            return GAIDList;
+        }
+
+        int firstRegionX = (int) (GRID_MAX_X_OFFSET + Math.floor(bounds.west));
+        int lastRegionX = (int) (GRID_MAX_X_OFFSET + Math.floor(bounds.east));
+        int firstRegionY = (int) (GRID_MAX_Y_OFFSET + Math.floor(bounds.south));
+        int lastRegionY = (int) (GRID_MAX_Y_OFFSET + Math.floor(bounds.north));
+
+        for (int regionY = firstRegionY; regionY <= lastRegionY; regionY++) {
+            for (int regionX = firstRegionX; regionX <= lastRegionX; regionX++) {
+                int density = TLTServerHelper.getInstance().getDensityOfRegion(regionX, regionY);
+
+                // Same fallback as returnCurrentGAID: a density of 1 or below covers the whole
+                // region with density 1, and the area loops below then yield only area 0,0.
+                if (density <= 1) {
+                    density = 1;
+                }
+
+                int regionWest = regionX - GRID_MAX_X_OFFSET;
+                int regionSouth = regionY - GRID_MAX_Y_OFFSET;
+                int firstAreaX = areaIndex(bounds.west, regionWest, density);
+                int lastAreaX = areaIndex(bounds.east, regionWest, density);
+                int firstAreaY = areaIndex(bounds.south, regionSouth, density);
+                int lastAreaY = areaIndex(bounds.north, regionSouth, density);
+
+                for (int areaY = firstAreaY; areaY <= lastAreaY; areaY++) {
+                    for (int areaX = firstAreaX; areaX <= lastAreaX; areaX++) {
+                        GridCoordinate gridCoordinate = new GridCoordinate();
+                        gridCoordinate.region.x = regionX;
+                        gridCoordinate.region.y = regionY;
+                        gridCoordinate.density = density;
+                        gridCoordinate.area.x = areaX;
+                        gridCoordinate.area.y = areaY;
+                        GAIDList.add(gridCoordinate);
+                    }
+                }
+            }
+        }
+
+        return GAIDList;
+    }
+
     public static GridCoordinate locationToRegion(double latitude, double longitude) {
         GridCoordinate gridCoordinate = new GridCoordinate();
 
@@ -86,6 +140,22 @@
 
         Logger.d("CurrentGAID", " X " + gridCoordinate.area.x + " y " + gridCoordinate.area.y);
         return gridCoordinate;
+    }
+
+    // Index of the area holding value along one axis of the region that starts at regionOrigin,
+    // using the same arithmetic as locationToArea. Values outside the region clamp to its first or
+    // last area, so a bound beyond the region selects the areas up to that region edge.
+    private static int areaIndex(double value, int regionOrigin, int density) {
+        double step = (double) 1 / (double) density;
+        int index = (int) ((value - regionOrigin) / step);
+
+        if (index < 0) {
+            return 0;
+        }
+        if (index > density - 1) {
+            return density - 1;
+        }
+        return index;
     }
 
     public static GridCoordinate boundsToArea(AreaBounds bounds) {
